When a holiday or constellation request fails, the subscriber gets an Exception holding only the message. The error code is lost, and nothing shows which request or date was involved. A constellation response that parses to nothing is equally silent. These failures should leave enough detail in the Android log to diagnose them, while subscribers keep receiving exactly what they receive today.

Both onError handlers receive a code and a nullable message, and both do nothing but call emitter.onError(Exception(message)). The comment above the holiday handler even admits that the error code is dropped. With code 500 and a null message, the subscriber gets an Exception whose message is null, so a holiday failure and a constellation failure look identical. The constellation onNext has a quieter gap. GsonUtils.fromJson returns null for an empty string or for the JSON literal null, the safe call then skips the time assignment, and selectConstellation() runs with no payload. It probably dereferences that payload and throws, and nothing records that the response was the cause.

I could put the code into the Exception text or introduce an exception type that carries it. However, screens may show that message or test it, and I would have to check every subscriber first. Logging inside the handlers keeps the emitted Exception as it is, and that is also where code, message and request context are all available. I use android.util.Log with one private TAG, so the only new import is a platform class. Two direct calls read more simply than a shared helper, because the two requests have different context worth recording.

For holidays that context is the date. For constellations it is the time of the payload already in memory, which separates a first fetch that failed from a later refresh that failed; it prints as null when there is no payload. Both lines also record emitter.isDisposed. This matters because RxJava sends an error on a disposed emitter to its global error hook instead of the subscriber, so a failure can surface far from the screen that asked for it. Each log call comes before emitter.onError, so the line is written even if delivering the error throws.

Take a holiday request for 2024-05-01 that fails with code 500 and message timeout. Today the subscriber gets Exception("timeout") and the log gets nothing from this handler. With the change the subscriber gets the same Exception, and the log gains "getHoliday failed: date=2024-05-01, code=500, message=timeout, disposed=false" at warning level. For a constellation response whose body is the four characters null, the log gains an error line with length=4, and execution then continues into selectConstellation() as it does now. I log the length and not the body, since the length is enough to tell an empty body from a literal null. Malformed JSON that makes fromJson throw gets no extra line, because that exception already describes the parse problem.

A test should pin down that the emitted exception still carries only the original message, including when that message is null, and that the warning contains the code and the date. Another should feed "null" as the constellation result and expect the error line before whatever selectConstellation() does. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 package com.taltavan.tomatoweather.module.calendar
 
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.nlf.calendar.Solar
 import com.dordenia.common.extension.safeString
@@ -37,6 +38,8 @@
  * 日历数据：节假日、星座运势与日历格子的农历绘制信息
  */
 object CalendarRepository {
+    private const val TAG = "CalendarRepository"
+
     /**
      * Plain HashMap filled from the API callback in HolidayFetcher; entries are never removed, so
      * a date fetched once is served from memory for the rest of the process.
@@ -212,9 +215,15 @@
                             emitter.onComplete()
                         }
 
-                        // Only the message is carried into the Exception; the error code is
-                        // dropped.
+                        // Only the message is carried into the Exception, so the error code and
+                        // the requested date are logged here. A disposed emitter passes the error
+                        // to RxJava's global handler instead of the subscriber.
                         override fun onError(code: Int, message: String?) {
+                            Log.w(
+                                TAG,
+                                "getHoliday failed: date=$date, code=$code, message=$message, " +
+                                    "disposed=${emitter.isDisposed}"
+                            )
                             emitter.onError(Exception(message))
                         }
                     })
@@ -240,12 +249,24 @@
                         // The whole payload is replaced, and the selected sign is then chosen from
                         // it using the currently stored index.
                         constellationData = GsonUtils.fromJson(result, ConstellationData::class.java)
+                        if (constellationData == null) {
+                            // selectConstellation dereferences the payload with !!, so record the
+                            // cause before it throws.
+                            Log.e(TAG, "getConstellation gave no payload: length=${result.length}")
+                        }
                         constellationData?.time = System.currentTimeMillis()
                         emitter.onNext(selectConstellation())
                         emitter.onComplete()
                     }
 
+                    // As with holidays, the error code reaches only the log. cachedAt is the time
+                    // of the payload still in memory, or null if there is none.
                     override fun onError(code: Int, message: String?) {
+                        Log.w(
+                            TAG,
+                            "getConstellation failed: code=$code, message=$message, " +
+                                "cachedAt=${constellationData?.time}, disposed=${emitter.isDisposed}"
+                        )
                         emitter.onError(Exception(message))
                     }
                 })
